When weight records are requested again while an earlier request is still running, whichever answer arrives last is what the screen keeps. A slow old answer can therefore replace a fresher list, or put one user's records up after another user has been asked for. The record configuration has the same problem.

An answer must never replace one from a later request of the same kind, and records of a previously requested user must not appear once another user is requested. If a later request fails, an earlier answer for the same user should still be shown.

fetchWeightHeightList starts a repository call for the given userId and hands every answer straight to mRootView.updateWeightHeight. Nothing in the callback ties the answer to the request that caused it, and a second call does nothing about a first one still in flight. getRecordConfig has the same shape: it parses whatever arrives and passes it to updataRecordConfig. In both cases the view ends up with the answer that arrives last, which need not belong to the request made last. WeightHeightValueActivity creates this presenter with itself as the activity, so all these answers land on a single screen.

Suppose the records of user 7 are fetched, a measurement is saved, and the records are fetched again. Say the first answer holds two entries and the second holds three. If the second arrives first, the present code shows three entries and then two, so the new measurement disappears again. With the change the requests carry numbers 1 and 2. When answer 2 arrives, accept compares 2 with an oldestAllowed of 1, lets it through and raises the mark to 2. Answer 1 is then below the mark, accept returns false, and the three entries stay.

A change of user needs a stricter rule, because ordering alone would still let user 7's answer appear while user 8's request is running, and it would stay there if that request failed. So when userId differs from weightUserId, I rule out everything issued so far before taking the new number. Fetching for 7 and then for 8 gives numbers 1 and 2 with oldestAllowed already at 2, so the answer for 7 is refused whether it comes early or late. Today it goes to the view in either case. On the very first fetch weightUserId is null, so the same branch runs, but it only moves the mark to 1, which is the number that fetch receives.

The obvious alternative is to cancel the earlier request whenever a new one starts, or to accept only the number issued last. Both lose something that works today: if the second request for the same user fails, the first answer is still good and should be shown. Moving the mark only when an answer is accepted keeps that. Cancelling would also need a handle on the subscription, and I would have to check whether submit gives one back, whereas a number captured by the callback needs nothing from the repository or the observer.

For the configuration, where accept is called matters. I call it after fromJson, inside the try, so malformed JSON throws before the mark moves and an older, valid answer can still reach the view. A failed request never gets to that line at all. An empty body is different: Gson returns null for it without throwing, and that null goes on to the view as it does now and counts as the newest answer. I leave that alone, since what the view does with null is a separate question.

The two kinds of request each get their own AnswerOrder, because a configuration answer says nothing about the age of a weight list. I do not extend the rule to getAdByType: it takes an advertType, and answers for two different types are probably both wanted. The counters are plain Ints without locking. The configuration callback is observed on the main thread, and the weight callback probably is too because it updates the view, but how submit schedules it still has to be checked. The comparison in accept is strict, so a source that emits more than once for one request keeps delivering.

Tests should control the order of answers. They should pin that answers 2 then 1 for one user leave the view with 2 only, that answers 1 then 2 deliver both, that a failed second request still lets the first through, and that an answer for the previous user is refused even when it arrives first. For the configuration, a malformed second answer followed by a valid first one should still produce one updataRecordConfig call.

@@ -26,10 +26,50 @@
      */
     private val healthyService by lazy { HealthyRepository() }
 
+    /**
+     * User whose weight records were requested last, null before the first request.
+     */
+    private var weightUserId: Long? = null
+    private val weightOrder = AnswerOrder()
+    private val configOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot replace a newer one.
+     * The mark moves only when an answer is accepted: if a newer request fails, an older
+     * answer may still be shown.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var oldestAllowed = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /** Rules out the answers to all requests issued so far. */
+        fun dropIssued() {
+            oldestAllowed = lastIssued + 1
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < oldestAllowed) {
+                return false
+            }
+            oldestAllowed = number
+            return true
+        }
+    }
+
     fun fetchWeightHeightList(userId: Long) {
+        if (userId != weightUserId) {
+            // Records of the previous user must not show up any more, not even for a moment.
+            weightUserId = userId
+            weightOrder.dropIssued()
+        }
+        val number = weightOrder.issue()
         healthyService.fetchWeightRecordList(userId)
             .submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView) {
-                mRootView.updateWeightHeight(it)
+                if (weightOrder.accept(number)) {
+                    mRootView.updateWeightHeight(it)
+                }
             })
     }
 
@@ -45,6 +85,7 @@
         })
     }
  fun getRecordConfig() {
+        val number = configOrder.issue()
         // Unlike the other methods, this chain gets no lifecycleProvider or mRootView, and its
         // error consumer is empty, so a failed request produces no view callback.
         HttpHelper.get(URLConstant.RESOURCE_URL+URLConstant.HEALTH_MODULE,null)
@@ -55,7 +96,10 @@
                     // Malformed JSON makes fromJson throw, and the catch only prints the stack
                     // trace, so updataRecordConfig is skipped.
                     var res = Gson().fromJson(it, RecordRes::class.java)
-                    mRootView.updataRecordConfig(res)
+                    // Asked only after parsing, so a malformed answer does not block an older one.
+                    if (configOrder.accept(number)) {
+                        mRootView.updataRecordConfig(res)
+                    }
                 }catch (e :Exception){
                     e.printStackTrace()
                 }
